The look and feel's table UI always starts editing the focused lead cell while it paints, and a text editor then takes focus with its whole text selected. For tables that should be browsed by keyboard, such as read-mostly grids or tables where an accidental keystroke would overwrite a value, this cannot be turned off today. Individual tables need a way to opt out of this, using a client property named `ACMJideTableUI.autoEditFocusedCell` set to `Boolean.FALSE`. Tables that do not set it must behave exactly as they do now.

The JIDE table UI paints every cell through a delegate, and that delegate forwards `paintCell` back to this UI. In `paintCell`, a cell that is not under edit goes through a second branch. If `isHasFocus` reports that the cell is both the lead row and the lead column and the table owns focus, the branch calls `table.editCellAt(row, column)`. When the resulting editor component is a `JTextComponent`, it requests focus and selects from 0 to the text length. Merely painting the focused cell therefore turns it into an editor, and any typed key replaces the value. This is deliberate and other screens probably rely on it, but it is unconditional. A table has no way to say it wants ordinary navigation, where editing starts only through the usual JTable triggers.

I want a per-table switch, and the natural place for it is the table's client properties. The UI is installed for every JIDE table through the look and feel's "JideTableUI" mapping, so the behaviour cannot be chosen by picking another UI class for one table. A client property travels with the table itself and needs no reference to the UI instance. It also works no matter when the UI is installed or reinstalled. A setting on `TableUIHandler` would be global and would live in another file. A field on the UI would be lost whenever the look and feel is updated.

The key becomes a public constant on this class, `AUTO_EDIT_FOCUSED_CELL`, with the value "ACMJideTableUI.autoEditFocusedCell". Callers can then use either the constant or the literal string. The default has to stay as it is, so the check disables auto-editing only when the property is exactly `Boolean.FALSE`. A missing property, `Boolean.TRUE` or any other object keeps today's behaviour. I deliberately do not interpret the string "false". That would invite loose parsing, and a typed Boolean is the convention for Swing client properties.

The check goes into the condition in front of `isHasFocus`, so an opted-out table skips the whole block: no `editCellAt`, no focus request and no text selection. I put it in a small private helper, `isAutoEditFocusedCell`, next to `isHasFocus`. That keeps the condition in `paintCell` readable and keeps the rule in one place. The comment above that block currently says that a focused lead cell starts editing during painting, with no exception. It has to mention the opt-out, or it becomes false. The class javadoc describes the table's special behaviours, so it gets a short paragraph about the default and how to disable it.

Everything else in `paintCell` stays. The branch for a cell already under edit still resizes and validates the editor component. The renderer is still prepared and handed to `tableManager.paintCell` for every cell. Setting the property to `Boolean.FALSE` while a cell is being edited does not cancel that edit. It only prevents the next auto-edit. Removing the property later re-enables auto-editing the next time the focused cell is painted. Because the property is read on every paint, no listener or repaint is needed for correctness.

Take a focused table whose lead selection is row 2 and column 1. Today, painting cell (2, 1) calls `editCellAt(2, 1)`, and a text field editor gets focus with all of its text selected. With the new lines and no property set, the result is the same. With the property set to `Boolean.FALSE`, painting cell (2, 1) only prepares the renderer and passes it to `tableManager.paintCell`, so the cell is drawn through its renderer like any other cell that is not being edited. Typing then follows JTable's normal key handling. With the property set to the string "false", the cell still starts editing, as it does today.

Nothing else in the file has to change. The delegate, `installDefaults`, `uninstallDefaults`, `paint` and `update` are not involved, and no new import is needed, since `JTable.getClientProperty` and `Boolean` are already available.

A test should install the look and feel and give a focusable table a lead cell and focus. It should paint into an offscreen image and assert that `isEditing()` becomes true when the property is absent. With `Boolean.FALSE`, the test should assert that it stays false and that no editor component exists. A third case should show that a non-Boolean value such as "false" still auto-edits. This pins down that only `Boolean.FALSE` opts out.

@@ -26,6 +26,11 @@
  * This class extends the JIDE TableUI to provide a couple of look and feel
  * specific table customizations. The table will behave differently when the
  * table is disabled as well as render the cell editor differently.
+ * <p>
+ * By default the focused lead cell starts editing as soon as it is painted.
+ * A table can opt out by setting the client property
+ * {@link #AUTO_EDIT_FOCUSED_CELL} to {@code Boolean.FALSE}; its cells then
+ * only start editing through the usual JTable triggers.
  * 
  * @see com.hp.acm.swing.plaf.util.TableUIHandler
  */
@@ -36,6 +41,13 @@
      * a null check, so they assume the UI is installed.
      */
     private TableUIHandler tableManager;
+
+    /**
+     * Client property key. When a table carries Boolean.FALSE under this key, painting no longer
+     * starts editing the focused lead cell. Any other value, or no value, keeps the default
+     * behaviour.
+     */
+    public static final String AUTO_EDIT_FOCUSED_CELL = "ACMJideTableUI.autoEditFocusedCell";
 
     public static ComponentUI createUI(JComponent c) {
         return new ACMJideTableUI();
@@ -119,10 +131,10 @@
             component.setBounds(cellRect);
             component.validate();
         } else {
-            // A focused lead cell that is not being edited starts editing during painting. A text
-            // editor then takes focus with its whole text selected from 0 to its length, so typing
-            // replaces the value.
-            if (isHasFocus(table, row, column)) {
+            // A focused lead cell that is not being edited starts editing during painting, unless
+            // the table has set AUTO_EDIT_FOCUSED_CELL to Boolean.FALSE. A text editor then takes
+            // focus with its whole text selected from 0 to its length, so typing replaces the value.
+            if (isAutoEditFocusedCell(table) && isHasFocus(table, row, column)) {
                 table.editCellAt(row, column);
 
                 Component component = table.getEditorComponent();
@@ -165,6 +177,17 @@
     }
 
     /**
+     * Checks whether painting may start editing the focused lead cell of the table.
+     *
+     * @param table the JTable.
+     *
+     * @return false only if the table's AUTO_EDIT_FOCUSED_CELL client property is Boolean.FALSE.
+     */
+    private boolean isAutoEditFocusedCell(JTable table) {
+        return !Boolean.FALSE.equals(table.getClientProperty(AUTO_EDIT_FOCUSED_CELL));
+    }
+
+    /**
      * initGraphics runs before super.update, so its settings also apply to the background fill and
      * everything super paints.
      */
